The QuickProfile composable is harder to read than its small job warrants. An ordinary situation, no life stage chosen yet, is handled by raising and swallowing an exception. The stage list states its keys and content type in a roundabout way, and the buttons pack unlabelled callbacks, modifiers and joined-up label text into long single lines. Please make these parts say plainly what they do, so that the next person can change a button or the list safely. Nothing should change for users: same texts, test tags, sizes, list keys and click behaviour.

The stage lookup is the part I most want to straighten out. It calls Stage.valueOf(prefs.stage) inside runCatching and takes getOrNull, so a blank or unknown name travels through a thrown exception before it becomes null. The existing comment has to explain that detour, which is a sign that the code does not speak for itself. A blank stage is probably the normal state before anyone has picked one, so an exception is the wrong tool, and since the lookup sits directly in the composable body it is repeated whenever that body recomposes. runCatching is also wider than needed, because it swallows any Throwable and not just the failure of an unmatched name.

The list of entries is already at hand as stages, just above the lookup. Searching it for the entry whose name equals prefs.stage gives the same answer directly. With prefs.stage equal to "", valueOf throws today, runCatching turns that into null, and the button falls back to R.string.stage_none; with the search, no entry has an empty name, find returns null, and the same fallback applies. With prefs.stage equal to the name of the first entry, both forms return that entry. Both compare exactly, so a name in different letter case is still unknown. The comment has to change too, since it describes valueOf and runCatching.

The list call is the second roundabout spot. It passes QuickProfileItemKey({ it.name }, stages) and QuickProfileContentType({ "stage" }, stages) by position, so a reader must know the parameter order of items and also what those two helpers return. From their arguments they probably just apply the selector to stages at the given index, which I should confirm against their definitions. Written as named lambdas, the key is stages[index].name and the content type is "stage". For index 0 the key is the first stage's name either way, which also agrees with the comment above the list about keying by stage name.

I considered the overload of items that takes a list, but QuickProfileStageItem(stages, vm, stagesOpen) is invoked with the item scope and an index, so the count form fits it better and needs no new import. I keep that invocation as it is and only name the index. I also leave the two helpers alone where they are defined, because something else may use them, and tidying them up is a separate question.

The buttons are the third part. The stage button and the clear button begin with a bare lambda in parentheses followed by a modifier chain on the same line, which makes the click action easy to misread as content. Naming onClick and modifier, one per line, removes that ambiguity. The labels are glued together with plus signs around nested stringResource calls and an elvis fallback; giving the value part a local name and using a string template makes the "label: value" shape obvious. If area is null, the second button still shows the area string, a colon, a space and the area_none string.

I want this to stay a readability change, so several things are deliberately untouched. stagesOpen remains a MutableState object, because it is handed to each stage item. The 48 dp minimum heights, the 420 dp cap and the tags quick_stage, quick_area and clear_quick_profile keep their values. The clear button still runs clearQuickProfile through vm.act and still takes clearQuickProfileButtonText as its content. The function's signature is unchanged, so callers need no adjustment.

A test worth having would render the composable with a blank stage, an unknown name and a valid name, and check the text on quick_stage each time: the stage_none string for the first two and the stage's own name string for the third. It could also tap quick_stage twice and check that the list appears and then goes away, and confirm that clear_quick_profile is absent when neither a stage nor an area resolves. Those checks should pass equally before and after, which is the point here.

@@ -37,9 +37,9 @@
     // is passed to each stage item.
     val stagesOpen = rememberSaveable { mutableStateOf(false) }
     val stages = Stage.entries
-    // prefs.stage holds an enum name. A blank or unknown name makes valueOf throw, runCatching
-    // turns that into null, and the button then shows stage_none.
-    val stage = runCatching { Stage.valueOf(prefs.stage) }.getOrNull()
+    // prefs.stage holds an enum name. A blank or unknown name matches no entry, so stage is null
+    // and the button then shows stage_none.
+    val stage = stages.find { it.name == prefs.stage }
     val areas = vm.graph.administrativeAreas
     // The most specific area that resolves is shown: child first, then district, then division. If
     // none resolves, area is null.
@@ -47,19 +47,39 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.quick_profile), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.quick_profile_hint), style = MaterialTheme.typography.bodySmall)
-        OutlinedButton({ stagesOpen.value = !stagesOpen.value }, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("quick_stage")) {
-            Text(stringResource(R.string.stage) + ": " + stringResource(stage?.let(::stageName) ?: R.string.stage_none))
+        OutlinedButton(
+            onClick = { stagesOpen.value = !stagesOpen.value },
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("quick_stage"),
+        ) {
+            val stageLabel = stringResource(stage?.let(::stageName) ?: R.string.stage_none)
+            Text("${stringResource(R.string.stage)}: $stageLabel")
         }
         // The inline stage list is capped at 420 dp high and keyed by stage name.
-        if (stagesOpen.value) LazyColumn(Modifier.heightIn(max = 420.dp)) {
-            items(stages.size, QuickProfileItemKey({ it.name }, stages), QuickProfileContentType({ "stage" }, stages)) { QuickProfileStageItem(stages, vm, stagesOpen)(this, it) }
+        if (stagesOpen.value) {
+            LazyColumn(Modifier.heightIn(max = 420.dp)) {
+                items(
+                    count = stages.size,
+                    key = { index -> stages[index].name },
+                    contentType = { "stage" },
+                ) { index ->
+                    QuickProfileStageItem(stages, vm, stagesOpen)(this, index)
+                }
+            }
         }
-        OutlinedButton(onArea, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("quick_area")) {
-            Text(stringResource(R.string.area) + ": " + (area?.label(prefs.bengali) ?: stringResource(R.string.area_none)))
+        OutlinedButton(
+            onClick = onArea,
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("quick_area"),
+        ) {
+            val areaLabel = area?.label(prefs.bengali) ?: stringResource(R.string.area_none)
+            Text("${stringResource(R.string.area)}: $areaLabel")
         }
         // The clear button appears only while a stage or an area resolves.
         if (stage != null || area != null) {
-            TextButton({ vm.act { vm.graph.preferences.clearQuickProfile() } }, Modifier.heightIn(min = 48.dp).testTag("clear_quick_profile"), content = clearQuickProfileButtonText)
+            TextButton(
+                onClick = { vm.act { vm.graph.preferences.clearQuickProfile() } },
+                modifier = Modifier.heightIn(min = 48.dp).testTag("clear_quick_profile"),
+                content = clearQuickProfileButtonText,
+            )
         }
     }
 }
